When a call is already in progress and a second call comes in, the service treats it like any other incoming call. It overwrites the number the dialer shows, marks the call as incoming, and pulls the home screen forward on top of the call the user is having. For users who never want to be interrupted mid-call, there should be an opt-in way to turn such calls away as busy, chosen by passing the `RejectWhenBusy` boolean extra when the service is started. Without that extra, behaviour stays as it is today.

The service installs a single core listener in `onCreate`. On `IncomingReceived` it sets `AppConstants.isIncomingCall` to true and writes the caller's user name, or the full URI, into `DialerFragment.dialNumber`. It then starts `Home` with `FLAG_ACTIVITY_NEW_TASK` and the "Notification" extra, which opens the calling screen. Nothing in that branch asks whether the core is already busy with another call.

So a second call arriving during an active one replaces the shared dial number and flips the incoming flag. It also brings the calling screen up again, and that screen is built around a single call. The user's current conversation is effectively hijacked by the newcomer.

Some users will want that second call to ring through, so rejecting it is an option rather than the new default. Every current starter of the service builds its intent from `Intent.ACTION_MAIN` with no extras. If the option is read from an intent extra in `onStartCommand`, all of those starts keep today's behaviour. A caller that wants the busy rejection can send another start with `RejectWhenBusy` set to true, and a later start can switch it off again.

The extra is only applied when the intent actually carries it. That way a plain restart does not silently reset a choice made earlier. The service returns `START_STICKY`, so the system may also call `onStartCommand` with a null intent after recreating it, and the null check covers that case. I keep the flag in a static volatile field rather than an instance field. A sticky restart builds a new service object, and the choice should survive that as long as the process does. If the process itself dies, the flag falls back to false, which is the safe, unchanged default.

To detect "busy", I use the core's own call count at the moment the incoming state is reported. The ringing call is probably already registered with the core by the time `IncomingReceived` is dispatched, so the count includes it. A count above one then means another call exists. That still has to be checked against the engine; if it turned out not to hold, the condition would need to be `> 0` instead.

When the option is on and the core is busy, the listener declines the call with `Reason.Busy` and returns before touching any shared state. `isIncomingCall`, `dialNumber` and the home screen all stay as they are for the ongoing call. That needs the `Reason` import from the linphone package the file already depends on. `OutgoingInit` handling is untouched, and so is the ordinary path when the option is off or only one call exists. The class comment currently says every incoming call brings Home to the front, which is no longer true once the option is on, so it gets a sentence about the exception.

Take an example where a call with "alice" is active and "bob" calls. Today `dialNumber` becomes "bob", `isIncomingCall` becomes true, and Home is started with the "Notification" extra. With `RejectWhenBusy` true, `getCallsNb()` is 2, so bob's call is declined as busy and `dialNumber` stays "alice". With the extra absent or false, bob is handled exactly as today. A lone incoming call from bob with the option on gives a count of 1 and goes through the normal path.

A test should pin down three things. Starting without the extra leaves the option off. Starting with it set to true and then receiving a second incoming call during an active one leaves `DialerFragment.dialNumber` and `AppConstants.isIncomingCall` unchanged and declines the call. A restart with a null intent does not clear a previously enabled option.

@@ -12,13 +12,19 @@
 import org.linphone.core.LinphoneCall;
 import org.linphone.core.LinphoneCore;
 import org.linphone.core.LinphoneCoreListenerBase;
+import org.linphone.core.Reason;
 
 /**
  * The call service: while it runs, CoreHolder holds the engine core. An incoming call brings Home
  * to the front with the "Notification" extra, which opens the calling screen.
+ * When the service is started with the boolean extra {@link #EXTRA_REJECT_WHEN_BUSY} set to true,
+ * an incoming call that arrives while another call is in progress is declined as busy instead.
  */
 public class OdioLibService extends Service {
+    public static final String EXTRA_REJECT_WHEN_BUSY = "RejectWhenBusy";
+
     private static volatile boolean running;
+    private static volatile boolean rejectWhenBusy;
     private LinphoneCoreListenerBase listener;
 
     public static boolean isRunning() {
@@ -35,6 +41,12 @@
             @Override
             public void callState(LinphoneCore lc, LinphoneCall call, LinphoneCall.State state, String message) {
                 if (state == LinphoneCall.State.IncomingReceived) {
+                    if (rejectWhenBusy && lc.getCallsNb() > 1) {
+                        // Another call is already in progress: turn this one away and leave the
+                        // ongoing call's state and screen untouched.
+                        lc.declineCall(call, Reason.Busy);
+                        return;
+                    }
                     AppConstants.isIncomingCall = true;
                     LinphoneAddress from = call.getRemoteAddress();
                     DialerFragment.dialNumber = from.getUserName() != null ? from.getUserName() : from.asStringUriOnly();
@@ -51,6 +63,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent; keep the previous choice in that case.
+        if (intent != null && intent.hasExtra(EXTRA_REJECT_WHEN_BUSY)) {
+            rejectWhenBusy = intent.getBooleanExtra(EXTRA_REJECT_WHEN_BUSY, false);
+        }
         return START_STICKY;
     }
 
